The connect button can dial with the wrong settings or lock itself. If no profile matches the combo box selection, the previous click's user name, password and APN are used, or nothing at all on the first click. The encryption choice of an earlier encrypted profile also carries over to later profiles. An empty selection throws before any recovery, so the button stays disabled for good. Each click should use only the selected profile, and never dial or lock up when none matches.

The click handler loops over appFrame.netConnList and copies the fields of the first profile whose display name matches the combo box text, ignoring case. Those values go into appFrame fields that live across clicks. If no profile matches, the loop just finishes. The phone number, user name, password, APN and protocol from the last successful match stay in place, and dialing goes ahead with them. When the list is empty the loop body never runs, so the same thing happens. The comment above the loop even says so. There is also a sharper failure. The loop calls connComboBox.getSelectedItem().toString() on every pass, outside the try block. A null selection with a non-empty list throws straight out of actionPerformed. By then connectionFlag has already been cleared and the button disabled, so connecting stays blocked until the program restarts.

bIsEncrypt is the second stale value. Its comment says the method only ever sets it to true. Suppose a click on a profile with style "0x10000001" sets it, and a later click on a profile with another non-empty style leaves it true. On CDMA under Mac OS X, setUserAndPsw then gets true for a profile that should not be encrypted. The fix is to reset it to false when a profile matches and then apply the existing two rules. A profile with an empty style and encryption enabled in APNFunctionBean still gets true, and one with "0x10000001" still gets true. Only the carry-over goes away.

For the missing match I read the selection once before the loop, keep its text in a local, and track whether a profile was found. If the selection is null the loop does not run. After the loop, a click with no match logs an error, restores connectionFlag, re-enables the button and returns without dialing. This matches what the other early exits do with the guard, and the exception handler shows re-enabling the button is the intended recovery. I considered showing a dialog, but no fitting localized text exists for this case. An extra message would also add behaviour beyond the fix. Re-enabling the button lets the user pick a profile and try again. I leave apnEvent as it is after a failed search, because other code probably reads it. I only correct the comment so it says the click now ends instead of reusing old values.

Two examples. First, a combo selection of "Home" with profiles "Work" and "Office". Today the handler dials with whatever was copied before. With the change it logs, restores the guard, re-enables the button and dials nothing. Second, a null selection with two profiles. Today a NullPointerException escapes and the guard stays false. With the change the same clean exit happens.

A test should cover these cases. A matching selection still fills every field as before. A non-matching or null selection leaves connectionFlag true and the button enabled, with no dial. Selecting an encrypted profile and then one whose style is neither empty nor "0x10000001" leaves bIsEncrypt false. The second test should also check the empty-style case with encryption on in APNFunctionBean, which must still give true.

@@ -93,9 +93,12 @@
 			// take the settings of the profile selected in the combo box
 			log.info("start get the apn from the connComboBox");
 			// Takes the first profile whose display name equals the selected text, ignoring case.
-			// If none matches, the appFrame fields keep the previous click's values and apnEvent
-			// is left at the last profile.
-			for (int k = 0; k < appFrame.netConnList.size(); k++) {
+			// If none matches, apnEvent is left at the last profile and the click ends below
+			// without dialing.
+			Object selectedItem = appFrame.connComboBox.getSelectedItem();
+			String selectedName = selectedItem == null ? null : selectedItem.toString();
+			boolean profileFound = false;
+			for (int k = 0; selectedName != null && k < appFrame.netConnList.size(); k++) {
 				
 				appFrame.apnEvent = (APNEvent) appFrame.netConnList
 						.get(k);
@@ -114,14 +117,17 @@
 				catch (Exception edd) {
 					log.error("profile change language failed.");
 				}
-				if(appFrame.connComboBox.getSelectedItem().toString().equalsIgnoreCase(name)){
+				if(selectedName.equalsIgnoreCase(name)){
+					profileFound = true;
 					appFrame.call = false;
 					appFrame.phoneNumber = appFrame.apnEvent.getPhoneNumber();
 					appFrame.userName = appFrame.apnEvent.getUsername();
 					appFrame.password = appFrame.apnEvent.getPassword();
 					appFrame.strStyle = appFrame.apnEvent
 							.getStyle();
-					// This method only ever sets bIsEncrypt to true and never clears it.
+					// bIsEncrypt is worked out afresh for the selected profile, so an earlier
+					// encrypted profile does not carry over to this one.
+					appFrame.bIsEncrypt = false;
 					if ("".equals(appFrame.strStyle)){
                         if (APNFunctionBean.getInstance().isBEncrypt()){
 				        	appFrame.bIsEncrypt = true;
@@ -174,6 +180,14 @@
 				}
 			}
 			log.info("end get the apn from the connComboBox");
+			// Without a matching profile there are no settings to dial with, so the click ends
+			// here with the guard restored and the button enabled again.
+			if (!profileFound) {
+				log.error("no profile matches the selected connection [" + selectedName + "]");
+				AppFrame.connectionFlag = true;
+				appFrame.connButton.setEnabled(true);
+				return;
+			}
 			log.debug("appFrame.phoneNumber : [" + appFrame.phoneNumber
 					+ "]");
 			log.debug("appFrame.userName : [" + appFrame.userName + "]");
